The test host is slow at the things every test does over and over: finding the shown views, a button or a table cell. Each lookup builds a list of every shown view and then scans it. For every view it also asks whether it shows, which climbs the whole chain of its parents again. Waiting for the login prompt only looks for it every tenth of a second.

Lookups should cost one pass over the tree and stop at the answer, and waiting should notice the prompt as soon as it appears. Results, order, timeouts and messages must stay as they are today.

Almost every step of a test goes through the view tree. `views(type)` starts at the activity's decor view and calls `collect`, which asks `v.isShown()` of each view it meets. It adds the view if it is of the type and then recurses into the children of a `ViewGroup`. `button(text)` and `cell(text)` call `views(...)` to get the full list of shown buttons or text views. They then walk that list to the end and keep the last match. The login wait in `logIn` calls `views(Button.class).stream().noneMatch(...)` once per 100 ms chunk of `run`, up to 100 times.

The cost hides in `isShown()`. Android's implementation does not just look at the view's own flag. It walks from the view up through every parent until it reaches the view root, and checks each one's visibility on the way. `collect` calls it on every view in the tree, so a traversal costs the number of views times their depth, not just the number of views.

Take a tree of 300 views at an average depth of 10 as an example. That is roughly 3000 parent checks per `views()` call when 300 would do. `collect` only descends into a child whose parent has already passed `isShown()`, so those checks repeat work already done one level up. On top of that, `button` and `cell` always build the complete list and scan all of it, even though they want a single view.

The fix for the traversal follows from how `isShown()` is defined. A view shows when it and all its ancestors are VISIBLE and the chain ends at a root that is not itself a view. If I check `isShown()` once on the decor view, then a child of a view that shows also shows exactly when its own visibility is VISIBLE. Its parent is the group it came from, which is a non-null view that shows. So `views` checks the root once. `collect` then descends only into children whose `getVisibility()` is `View.VISIBLE`, and adds without rechecking. The result is the same set of views in the same pre-order, now in one pass.

The root check keeps the detached case as it is. If the decor view is not attached, `isShown()` returns false and the list comes back empty, as it does now. `PrinterTest` counts `views(EditText.class).size()`, and `logIn` indexes the EditText list, so `views` must keep returning the full ordered list. It does.

For `button` and `cell` I want the last match in that same order without building anything. The last element of a pre-order listing is found by reverse pre-order: visit the children from last to first, recursing into each, and only then test the view itself. The first hit in that order is the last one in the forward order.

I add a small private finder for this. It checks the root's `isShown()` once, like `views`, and skips children that are not VISIBLE. It takes the type and a `Predicate` for the match, and returns as soon as something matches, or null if nothing does. Because `cell` and `button` already treated "no match" as null before throwing, their messages "No cell ..." and "No button ..." and the clicks that follow stay exactly the same.

An example shows that the order is right. Say the root R has children A and B, A is a button "Enter", and B is a group holding a button B1 also labelled "Enter". Today `views(Button.class)` yields A, B1 and `button("Enter")` keeps B1, the later one. The finder visits B first, then B1, which matches, and returns B1 without ever looking at A.

This matters because the code relies on "the topmost page's last". A page pushed on top sits later in the tree, and tests press "Enter" twice in a row on the login prompt. Reverse traversal honours that exactly. The matches keep their own comparisons: `equalsIgnoreCase` for buttons and `equals` for cells.

I considered other routes. I could keep `views` and cache its result between calls. But the tree changes with every `run`, and the harness has no cheap signal to invalidate such a cache. I could also use `findViewById`, but B4X views are found here by their text, not by id. A single pass that stops early is simpler and always correct.

The second hot spot is the login wait. It runs in chunks of 100 ms and looks for the "Enter" button only between chunks, so a prompt that appears early in a chunk is noticed up to 80 ms late. Meanwhile the loop keeps sleeping real time. I add a private helper that runs the host one step at a time and stops as soon as a `BooleanSupplier` holds. It checks the condition before each step, just as the for loop checks before each chunk.

The step length moves from the local `long step = 20` in `run` into a shared constant, so the helper's steps and `run`'s own inner steps cannot drift apart. Each `run(20 ms)` performs exactly one sleep of one step. Today's budget of 100 chunks of 100 ms is 100 times five sleeps, which is 500 steps. A limit of ten seconds in 20 ms steps is also 500 steps.

So when the prompt never comes, the login waits the same length of time and then fails at the same place, `fields.get(0)` or `button("Enter")`. When the prompt is already up, neither version runs at all. The match in the wait keeps the case-sensitive `equals("Enter")` it has today, rather than borrowing `button`'s case-insensitive one. It also goes through the early-stopping finder instead of building a list and streaming it.

Two imports come with this, `java.util.function.Predicate` and `BooleanSupplier`. I import them rather than spell them out, because both appear in signatures. Nothing public changes: `views`, `button`, `cell` and `logIn` keep their signatures and results, and the callers in the other test classes compile as they are. A test that pins this down would lay out a page with two buttons of the same text, one on a page above the other, and check that `button` returns the upper one. It would also hide one button's parent with GONE and check that `views` skips that button and `button` does not find it.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -126,9 +128,8 @@
 
     /** Waits for the login prompt, types the id and PIN into it and presses Enter twice. */
     public void logIn(int loginId, String pin) {
-        // the first sync, then the login prompt
-        for (int i = 0; i < 100 && views(Button.class).stream().noneMatch(b -> b.getText().toString().equals("Enter")); i++)
-            run(Duration.ofMillis(100));
+        // the first sync, then the login prompt, looked for at each step of the clock
+        runUntil(Duration.ofSeconds(10), () -> last(Button.class, b -> b.getText().toString().equals("Enter")) != null);
         List<EditText> fields = views(EditText.class);
         fields.get(0).setText(String.valueOf(loginId));
         fields.get(1).setText(pin);
@@ -141,18 +142,51 @@
     /** The shown views of a type, in the order of the view tree, the topmost page's last. */
     public <T extends View> List<T> views(Class<T> type) {
         List<T> l = new ArrayList<>();
-        collect(activity.get().getWindow().getDecorView(), type, l);
+        View root = activity.get().getWindow().getDecorView();
+        if (root.isShown())
+            collect(root, type, l);
         return l;
     }
 
+    /**
+     * Adds v and its shown descendants of the type. v shows, so a child shows when it is visible
+     * itself: isShown() is asked of the root only, not again of every view up its parents.
+     */
     private static <T extends View> void collect(View v, Class<T> type, List<T> l) {
-        if (!v.isShown())
-            return;
         if (type.isInstance(v))
             l.add(type.cast(v));
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                collect(((ViewGroup) v).getChildAt(i), type, l);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE)
+                    collect(child, type, l);
+            }
+        }
+    }
+
+    /** The last shown view of the type that matches, in the order of views(); null if none. */
+    private <T extends View> T last(Class<T> type, Predicate<T> match) {
+        View root = activity.get().getWindow().getDecorView();
+        return root.isShown() ? findLast(root, type, match) : null;
+    }
+
+    /** Walks the shown tree under v backwards (children last to first, then v), stopping at the first match. */
+    private static <T extends View> T findLast(View v, Class<T> type, Predicate<T> match) {
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE)
+                    continue;
+                T found = findLast(child, type, match);
+                if (found != null)
+                    return found;
+            }
+        }
+        if (type.isInstance(v) && match.test(type.cast(v)))
+            return type.cast(v);
+        return null;
     }
 
     /** Chooses an item of the action bar's menu, by its title. */
@@ -223,10 +257,7 @@
 
     /** Clicks the last shown table cell (a text view's parent) that shows this text. */
     public void cell(String text) {
-        TextView found = null;
-        for (TextView t : views(TextView.class))
-            if (t.getText().toString().equals(text))
-                found = t;
+        TextView found = last(TextView.class, t -> t.getText().toString().equals(text));
         if (found == null)
             throw new AssertionError("No cell " + text);
         ((View) found.getParent()).performClick();
@@ -235,10 +266,7 @@
 
     /** The last shown button with this text. */
     public Button button(String text) {
-        Button found = null;
-        for (Button b : views(Button.class))
-            if (b.getText().toString().equalsIgnoreCase(text))
-                found = b;
+        Button found = last(Button.class, b -> b.getText().toString().equalsIgnoreCase(text));
         if (found == null)
             throw new AssertionError("No button " + text);
         return found;
@@ -255,7 +283,7 @@
      * with real time so that work on other threads (HTTP, sockets) can answer.
      */
     public void run(Duration time) {
-        long step = 20;
+        long step = STEP_MS;
         for (long left = time.toMillis(); ; left -= step) {
             startServices();
             shadowOf(Looper.getMainLooper()).idle();
@@ -269,6 +297,15 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
+    }
+
+    /** The step of the clock in run, in milliseconds. */
+    private static final long STEP_MS = 20;
+
+    /** Runs as run does, one step at a time, until the condition holds (checked before each step) or the time is up. */
+    private void runUntil(Duration time, BooleanSupplier done) {
+        for (long left = time.toMillis(); left > 0 && !done.getAsBoolean(); left -= STEP_MS)
+            run(Duration.ofMillis(STEP_MS));
     }
 
     private void startServices() {
